When switching the dashboard's organisation entry to another counter and the old value has no exact match, the handler falls back to the entry whose value is closest. When two entries are equally close, it silently keeps whichever comes first in the entry order. That makes the result depend on how the entries happen to be declared, and a screen cannot ask to round up or down instead. I want callers to be able to choose how such ties are settled: first in order, the lower value or the higher value. Existing callers should keep today's behaviour without changing anything.

For kinds other than 0 and 1, the handler treats its argument as an index into `Counter.getEntries()` and moves the dashboard's organisation entry to that counter. It first asks `CounterLookup.findCounterEntry(counter, currentValue)` for an entry of the new counter with the same value. If there is none, it walks `CounterEntry.getEntries()`, keeps those whose `counter()` matches, and picks the one with the smallest absolute distance to `currentValue`. It then applies the change through a `CounterAction` and records `valueChanged` in the UI state.

The weak spot is the comparison inside that walk. It is `distance > nextDistance`, so a candidate replaces the current best only when it is strictly closer. On a tie the earliest candidate in entry order wins. The comment already spells this out with an example: current value 5, candidates 3, 8 and 7, distances 2, 3 and 2, and 3 is chosen. The outcome is deterministic, but it depends entirely on declaration order. If the same values were declared as 7, 8, 3, the answer would flip to 7. A screen has no way to say "when in doubt, go up" or "when in doubt, go down", even though that is a natural product decision for sizes or counts.

I want the tie-break to be an explicit, caller-chosen preference. I'll add a small public nested enum, `TieBreak`, with three values. `FIRST` is today's behaviour. `LOWER` prefers the smaller value on equal distance. `HIGHER` prefers the larger one. The handler stores it in a new public final field next to `kind` and `viewModel`, since those two are already public fields. This choice is a property of the handler instance, not of a single call: the callback interface only passes one argument, so there is nowhere else to put it.

Compatibility matters because three call sites build the handler as `new ResumeEffectHandler(vm, 0)`, `(viewModel, 1)` and `(viewModel, 2)`. The two-argument constructor therefore stays and delegates to a new three-argument constructor with `TieBreak.FIRST`. All three sites keep compiling and behave exactly as now. A `null` passed to the new constructor is treated as `FIRST` rather than left to fail later inside the switch. That keeps the handler usable even if a caller forwards an unset preference.

I considered other ways to express the preference. One is a boolean such as "round up". That only covers two of the three sensible behaviours, and it forces `FIRST` to be the implicit `false`, which reads badly. Another is to sort the filtered list before scanning, so that "first" means lowest or highest. That would quietly change what `FIRST` means and cost an allocation, for something a single comparison can decide. An enum with a small decision method is the most direct fit.

I'll move the decision into a private method, `replacesClosest(best, bestDistance, next, nextDistance)`, and keep the loop itself as it is. If the distances differ, it returns `nextDistance < bestDistance`. For the scan this is exactly the old strict comparison, so the distance rule itself does not change. If the distances are equal, it switches on `tieBreak`. `LOWER` returns `next.value() < best.value()`, `HIGHER` returns `next.value() > best.value()`, and `FIRST` returns false, keeping the earlier candidate. The loop still updates `closest` and `distance` together when the method says yes, so the stored distance always belongs to the stored candidate.

Some edge cases matter. At a given distance d there are at most two distinct values, `currentValue - d` and `currentValue + d`, so a tie is always between a lower and a higher candidate, or between duplicates of one value. For duplicates, both `LOWER` and `HIGHER` compare with a strict inequality and return false. The first of the duplicates is kept, the same as `FIRST`. If the filtered list has a single element, the loop body never runs and the preference is irrelevant. If the list is empty, the existing `NoSuchElementException` is still thrown before any comparison. I'm deliberately leaving that alone, because it is existing behaviour and not part of this request.

The preference only affects the fallback path. When `findCounterEntry` finds an exact match, `entry` is set before the fallback block and the tie-break never comes into play. `valueChanged` stays false there, as before. Kinds 0 and 1 do not use the field at all. They still call `reload()` and return a `PauseEffectResult` with their kind.

Here is the comment's own example under the new lines. With current value 5 and candidates 3, 8 and 7, the distances are 2, 3 and 2. `FIRST` keeps 3: the scan reaches 7 at distance 2, equal to the best, and `FIRST` declines. `LOWER` also keeps 3, because 7 is not below 3. `HIGHER` picks 7, because 7 is above 3. In each case `valueChanged` is true, because 3 and 7 both differ from 5. Now take candidates 4 and 6 with current value 5, declared in that order. Today, and with `FIRST`, the result is 4. With `HIGHER` it is 6, and with `LOWER` it stays 4. Reversing the declaration order to 6, 4 gives `FIRST` 6, `LOWER` 4 and `HIGHER` 6. So only `FIRST` depends on the declared order, which is the point of the change.

Several comments become inaccurate and need rewriting. The file header describes the switch behaviour and should mention that ties in the fallback follow the handler's preference, defaulting to the first entry. The short comment above the fallback walk should say the same. The comment inside the loop currently says the strict comparison keeps the earliest candidate on ties. It should describe the three options and extend the example to show that `HIGHER` chooses 7. The new enum constants and the helper method get brief comments in the file's existing block-comment style.

Nothing else in the method changes. The `ModeFilter.listNonSpeedModes()` check, the `CounterAction` application and the retry loop around `state.j` keep their current shape. The only new calls are to the private helper and to `value()` on `CounterEntry`, which the file already uses. No new imports are needed.

A test should pin the tie cases down directly. For a counter whose entries at equal distance from the current value are declared lower-then-higher and higher-then-lower, the test should assert that `FIRST` follows declaration order, `LOWER` always takes the smaller value and `HIGHER` always the larger. It should also check that a strictly closer candidate wins regardless of the preference, that duplicates keep the first occurrence, and that the two-argument constructor reports `TieBreak.FIRST`. Finally, it should cover passing `null` to the new constructor and check that it ends up as `FIRST`.

@@ -2,8 +2,10 @@
  * Serves three one-argument callbacks chosen by kind. Kinds 0 and 1 run on lifecycle resume,
  * reload the view model and return a PauseEffectResult tagged with the same kind. Any other kind
  * treats the argument as an index into the Counter entries and switches the dashboard's
- * organisation entry to that counter, keeping its value where an entry allows. It then records in
- * the UI state whether the value had to change.
+ * organisation entry to that counter, keeping its value where an entry allows. Otherwise the
+ * closest entry is taken, and ties between equally close entries are settled by the handler's
+ * tie-break preference, which defaults to the first entry in order. It then records in the UI
+ * state whether the value had to change.
  */
 package app.dashboard;
 
@@ -18,12 +20,28 @@
 import java.util.NoSuchElementException;
 
 public final class ResumeEffectHandler implements v8.c_2 {
+    /** How the fallback chooses among counter entries that are equally close to the current value. */
+    public enum TieBreak {
+        /** Keep the candidate that comes first in the entry order. */
+        FIRST,
+        /** Prefer the candidate with the smaller value. */
+        LOWER,
+        /** Prefer the candidate with the larger value. */
+        HIGHER
+    }
+
     public final int kind;
     public final DashboardViewModel2 viewModel;
+    public final TieBreak tieBreak;
 
     public ResumeEffectHandler(DashboardViewModel2 dashboardController, int i) {
+        this(dashboardController, i, TieBreak.FIRST);
+    }
+
+    public ResumeEffectHandler(DashboardViewModel2 dashboardController, int i, TieBreak tieBreak) {
         this.kind = i;
         this.viewModel = dashboardController;
+        this.tieBreak = tieBreak == null ? TieBreak.FIRST : tieBreak;
     }
 
     @Override
@@ -55,7 +73,8 @@
                             int currentValue = current.value();
                             CounterEntry entry = CounterLookup.findCounterEntry(counter, currentValue);
                             if (entry == null) {
-                                // Fall back to the entry of this counter whose value is closest to the current one
+                                // Fall back to the entry of this counter whose value is closest to the current one,
+                                // settling ties between equally close entries by tieBreak
                                 Iterable iterable = CounterEntry.getEntries();
                                 ArrayList list = new ArrayList<>();
                                 for (Object candidate : iterable) {
@@ -75,11 +94,13 @@
                                     do {
                                         Object next = iterator.next();
                                         int nextDistance = Math.abs(((CounterEntry) next).value() - currentValue);
-                                        // The strict comparison keeps the earliest candidate on
-                                        // ties. For example, with current value 5 and candidates
-                                        // 3, 8 and 7, the distances are 2, 3 and 2, so 3 is
-                                        // chosen.
-                                        if (distance > nextDistance) {
+                                        // A strictly smaller distance always wins. On equal
+                                        // distances tieBreak decides: FIRST keeps the earliest
+                                        // candidate, LOWER the smaller value and HIGHER the
+                                        // larger one. For example, with current value 5 and
+                                        // candidates 3, 8 and 7, the distances are 2, 3 and 2,
+                                        // so FIRST and LOWER choose 3 while HIGHER chooses 7.
+                                        if (replacesClosest((CounterEntry) closest, distance, (CounterEntry) next, nextDistance)) {
                                             closest = next;
                                             distance = nextDistance;
                                         }
@@ -107,4 +128,23 @@
                 }
         }
     }
+
+    /*
+     * Decides whether next replaces best as the fallback entry. A strictly smaller distance always
+     * wins; on equal distances the tie-break preference decides, and FIRST keeps best. Entries
+     * with equal values never replace each other, so the first of them is kept.
+     */
+    private boolean replacesClosest(CounterEntry best, int bestDistance, CounterEntry next, int nextDistance) {
+        if (nextDistance != bestDistance) {
+            return nextDistance < bestDistance;
+        }
+        switch (this.tieBreak) {
+            case LOWER:
+                return next.value() < best.value();
+            case HIGHER:
+                return next.value() > best.value();
+            default:
+                return false;
+        }
+    }
 }
